The operations endpoint answers `q=info` for the running application (`_self`), but the client side has no way to ask another application for it. Status and stats each have a static client method; info has none. A management tool that wants an application's info must therefore build the URL, token and connection by hand.

Please add a client call that fetches an application's info map, the same way status and stats are fetched today. The two existing calls must keep exactly the same URLs, headers, token handling, error messages and return values. The status and stats code is already nearly identical, so the new query should not become a third copy of it.

On the serving side, `onGET` handles three values of the `q` parameter for the self path. A missing `q` or `status` calls `OpsManager.getSelfStatus`, `stats` calls `getSelfStats`, and `info` calls `getSelfInfo`. On the client side there are `getApplicationStatus` and `getApplicationStats`, which build `opsmanager/application/_self?q=status` or `?q=stats` relative to the base URL. There is nothing for `q=info`. The `ACTION_INFO` constant exists and the server honours it, but no static method sends it. That asymmetry is the gap I want to close.

The two existing client methods are the same exchange with two differences: the value of the query parameter and the first word of the IOException message. Each one does the same steps in the same order. It resolves the URL with the same `StringBuilder` chain and calls `createConnection` with `Connection.Operation.GET`. It creates the token with `LocalTokenUtils.createToken(appHome)` and sends it as `securedToken`. It reads the response status and throws on anything other than `"200"`. It reads the body as UTF-8 and returns `(Map)Json.decode(result)`. Finally it deletes the token if one was created and closes the connection if one exists.

Adding info as a third copy would work, but any later change to the exchange would then have to be made three times. Instead, I'll move the exchange into one private static helper. It takes the base URL, the application home, the query value and a label for the message. `getApplicationStatus`, `getApplicationStats` and a new public `getApplicationInfo` then become one-line delegations. The public signatures stay as they are, including the declared `IOException` and `ConnectionException`. The existing calls from `Application` and `ManagedApplication` still compile and get the same map back.

I considered going further and folding `getGlobalContext` into the same helper, since it is also a GET returning a decoded map. It differs in ways a caller could notice, though. It resolves `?gc=all` instead of a `q` value. It calls `setProtocolConfiguration` a second time for https URLs. Its message reads "getGlobalContext URL could not be reached". Merging it would either change those details or make the helper grow parameters for one caller, so it stays separate. The same goes for the DELETE and POST methods, which expect 204 and discard the body.

Preserving the error texts exactly is the main thing to get right. Today status throws "Status could not be retrieved:  ReponseCode =" followed by the code, with two spaces after the colon and the misspelled "Reponse". Stats throws the same text starting with "Stats". The helper builds its message as the label, then " could not be retrieved:  ReponseCode =", then the code. Passing `"Status"` and `"Stats"` reproduces both strings character for character. Info gets `"Info"`, which fits the same pattern.

One thing disappears from `getApplicationStatus`: the check `if (connection == null)` that throws "Status could not be retrieved: Unable to get connnection". That check sits after `connection.addRequestHeader(...)`, so a null connection would already have thrown a NullPointerException one line earlier. `createConnection` also always returns a new `Connection`. The branch can never run, so dropping it changes nothing observable. Keeping it in the shared helper would just carry dead code into the info path.

The comment about token ordering stays with the code it describes, now in the helper. The token is created only after `createConnection` returns, so a throw there leaves `tokenName` null and `finally` deletes nothing. The same holds for the comment that the body is read as UTF-8 and decoded as JSON. The helper keeps the separate `if (tokenName != null)` and `if (connection != null)` tests in `finally`, in the same order, so cleanup is identical.

The helper keeps the raw `(Map)` cast that both methods use today. I'll mark the helper `@SuppressWarnings("unchecked")` so the one cast site stays quiet, matching how the handler methods already suppress that warning. No new imports are needed. `URL`, `Connection`, `LocalTokenUtils`, `Json`, `Map` and `IOException` are all already imported.

Here is an example. Take a base URL whose path ends in a slash. Today `getApplicationStatus` resolves to that base plus `opsmanager/application/_self?q=status`. It sends one GET with a `securedToken` header, and on a 200 reply returns the decoded map. Under the new code, the helper receives `ACTION_STATUS`, builds the very same string and makes the very same request. On a 500 reply both versions throw an IOException reading "Status could not be retrieved:  ReponseCode =500".

For the new call with the same base, `getApplicationInfo` resolves to base plus `opsmanager/application/_self?q=info`. On the far side this reaches `isRequestForSelf` and takes the `info` branch, which calls `OpsManager.getSelfInfo`. If that returns null, `onGET` renders an empty JSON object, so the client gets an empty map rather than null. If `getSelfInfo` throws ManagementException, the far side answers 404. The client then throws "Info could not be retrieved:  ReponseCode =404". The far side also checks the token first. A token the target cannot validate produces 403, and the client reports it through the same message.

URL resolution behaves as before because `new URL(base, relative)` is untouched. If a caller passes a base without a trailing slash, the last path segment is replaced, exactly as it is today for status and stats. The helper adds no https-specific protocol configuration beyond what `createConnection` already applies, which again matches the two existing query methods.

A test should pin down three things. First, the status and stats calls still request `?q=status` and `?q=stats` and return the decoded body on 200. Second, on a non-200 reply each throws its exact existing message. Third, the token file is gone from `appHome` afterwards in both the success and failure cases. For info, a test should check that the request carries `q=info` and the `securedToken` header. It should also check that a 200 body decodes to the returned map, and that a non-200 code yields "Info could not be retrieved:  ReponseCode =" followed by that code.

A caller would notice only one new thing: a public static `getApplicationInfo(URL, String)` that returns the target's info map. Everything the two existing methods return or throw is unchanged. The private helper is not part of the class's outward shape.

The class comment already says each static method builds a URL to another application's `_self` endpoint, opens a connection through `createConnection`, creates and sends a token, and cleans up in `finally`. That remains true of the three query methods through their shared helper, so it needs no rewording. The javadoc on `getApplicationStatus` and `getApplicationStats` still describes their exchanges correctly. The new method and the helper get javadoc of their own in the same style.

@@ -229,62 +229,54 @@
    * again.
    */
   public static Map<String, Object> getApplicationStatus(URL baseApplicationUrl, String appHome)
-    throws IOException, ConnectionException { URL statusUrl;
+    throws IOException, ConnectionException {
+    return querySelf(baseApplicationUrl, appHome, ACTION_STATUS, "Status");
+  }
+
+  /**
+   * Same exchange as getApplicationStatus, but with q=stats, so the reply is the target's
+   * statistics map.
+   */
+  public static Map<String, Object> getApplicationStats(URL baseApplicationUrl, String appHome)
+    throws IOException, ConnectionException {
+    return querySelf(baseApplicationUrl, appHome, ACTION_STATS, "Stats");
+  }
+
+  /**
+   * Same exchange as getApplicationStatus, but with q=info, so the reply is the target's info map
+   * as produced by OpsManager.getSelfInfo on the far side.
+   */
+  public static Map<String, Object> getApplicationInfo(URL baseApplicationUrl, String appHome)
+    throws IOException, ConnectionException {
+    return querySelf(baseApplicationUrl, appHome, ACTION_INFO, "Info");
+  }
+
+  /**
+   * Shared GET on opsmanager/application/_self?q=query relative to baseApplicationUrl. Any reply
+   * code other than 200 becomes an IOException whose message starts with what; a 200 body is
+   * read as UTF-8 and decoded as JSON into the returned map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> querySelf(URL baseApplicationUrl, String appHome, String query, String what)
+    throws IOException, ConnectionException {
     String tokenName = null;
     Connection connection = null;
     try {
-      statusUrl = new URL(baseApplicationUrl, new StringBuilder().append(RELATIVE_SELF_APPLICATION_URI).append('?').append(ACTION_QUERY_PARAMETER).append('=').append(ACTION_STATUS).toString());
-
-      String urlStr = statusUrl.toString();
+      URL queryUrl = new URL(baseApplicationUrl, new StringBuilder().append(RELATIVE_SELF_APPLICATION_URI).append('?').append(ACTION_QUERY_PARAMETER).append('=').append(query).toString());
+
+      String urlStr = queryUrl.toString();
       connection = createConnection(urlStr, Connection.Operation.GET);
       // The token is created only after the connection exists; if createConnection throws,
       // tokenName is still null and finally deletes nothing.
       tokenName = LocalTokenUtils.createToken(appHome);
       connection.addRequestHeader("securedToken", tokenName);
-      if (connection == null) {
-        throw new IOException("Status could not be retrieved: Unable to get connnection");
-      }
       Connection.Response response = connection.getResponse();
       String responseCode = response.getResponseStatus();
       if (!(responseCode.equals("200"))) {
-        throw new IOException("Status could not be retrieved:  ReponseCode =" + responseCode);
+        throw new IOException(what + " could not be retrieved:  ReponseCode =" + responseCode);
       }
 
       // The body is read as UTF-8 and decoded as JSON into the returned map.
-      String result = response.getResponseBodyAsString("UTF-8");
-      return (Map)Json.decode(result);
-    }
-    finally {
-      if (tokenName != null) {
-        LocalTokenUtils.deleteToken(appHome, tokenName);
-      }
-      if (connection != null)
-        connection.close();
-    }
-  }
-
-  /**
-   * Same exchange as getApplicationStatus, but with q=stats, so the reply is the target's
-   * statistics map.
-   */
-  public static Map<String, Object> getApplicationStats(URL baseApplicationUrl, String appHome)
-    throws IOException, ConnectionException { URL statsUrl;
-    String tokenName = null;
-    Connection connection = null;
-    try
-    {
-      statsUrl = new URL(baseApplicationUrl, new StringBuilder().append(RELATIVE_SELF_APPLICATION_URI).append('?').append(ACTION_QUERY_PARAMETER).append('=').append(ACTION_STATS).toString());
-
-      String urlStr = statsUrl.toString();
-      connection = createConnection(urlStr, Connection.Operation.GET);
-      tokenName = LocalTokenUtils.createToken(appHome);
-      connection.addRequestHeader("securedToken", tokenName);
-      Connection.Response response = connection.getResponse();
-      String responseCode = response.getResponseStatus();
-      if (!(responseCode.equals("200"))) {
-        throw new IOException("Stats could not be retrieved:  ReponseCode =" + responseCode);
-      }
-
       String result = response.getResponseBodyAsString("UTF-8");
       return (Map)Json.decode(result);
     }
